A TUIFrameLayout with a corner radius only rounds its background. A child that reaches the edges, such as a photo or a coloured strip, still draws square corners over the rounded ones, so the radius set in the layout file disappears under the content. It should be possible to ask the layout, from code, to cut its children to the same corners, including layouts whose four corners differ. Screens that change the background's corners at runtime need a way to keep the content in step. Layouts that do not ask for this must draw exactly as they do today.

The radius attributes of this layout travel in one direction only. initAttributes passes positions 31 to 35 to the BackgroundApplier builder, the helper produces a drawable, and the layout puts it behind its content through setBackground. The corners therefore exist as paint in the background and nowhere else. A frame layout stacks children on top of that paint, and a child that fills the frame covers the transparent corner areas with its own pixels. The cause is simply that the layout never keeps the radii for itself.

A concrete case: a layout with a radius of 12dp on a screen of density 3 gets a corner of 36 pixels. A full-size image child paints the pixel at 0, 0 today, although that pixel lies about 51 pixels from the corner's centre at 36, 36 and so well outside the curve. With clipping on, the children are drawn inside a round rectangle with 36 pixel corners, that pixel is left out, and whatever is behind the layout shows through as it does with no child at all.

The obvious platform route is an outline clip taken from the background. I decide against it for two reasons. It needs API 21, and the four-argument constructor's annotation suggests that older versions are probably still supported. More importantly, on most platform versions an outline clips only when it is a rectangle or a round rectangle with a single radius, while this layout has a separate position for every corner. A path with eight radius values handles both cases with the same code. It also avoids depending on what kind of drawable the helper builds, which I would otherwise have to check.

The radii have to come from the same attributes, so I read them from the TypedArray in initAttributes. The comment beside applyBackground says the array must not be read after recycling, which fixes the place: after the background is applied and before a.recycle(). To avoid writing the five positions twice as bare numbers, I give them names and let the builder calls use those names too. The values stay 31 for the general radius, 32 for bottom left, 33 for bottom right, 34 for top left and 35 for top right, so the helper receives what it receives now.

I do not want the extra read to break any layout that inflates today. Calling getDimension directly throws if an attribute holds something other than a dimension, and I only know these attributes by position. Peeking at the value and checking its type is safer: a missing or non-dimension value falls back, and a real dimension is converted with the current display metrics. The general radius falls back to 0, and each corner falls back to the general radius.

With the general radius at 12dp and the top left corner set to 0dp on that same screen, the stored values become 0, 0 for the top left and 36, 36 for each of the other three. One point still has to be checked against the helper: whether it also lets a specific corner win over the general radius. That is probably the intent of having both, but if it resolves them differently, the fallback here should follow it so that content and background agree.

Clipping has to be opt-in. The mentorBar and userBar views of the live house activity are of this type, and someone may rely on content that reaches into the corners or, with child clipping disabled, beyond the bounds. So the flag starts false and drawing then goes straight to the superclass. An XML attribute would be pleasant, but the positions here depend on the styleable keeping its order, and adding one belongs in the resource file as a separate step. A setter is enough for now.

The helper is public and reachable through getUiHelper, so a screen can probably change the background's radius after inflation. The layout has no sign in these lines of being told about that, and guessing from the drawable would bring back the dependency I want to avoid. A public method that takes the four corners in pixels covers it, and it also serves layouts created from code, where no attributes are read and the radii are all 0. Since initAttributes runs from constructors and is final for that reason, the method it calls should be final as well.

The clip itself belongs in dispatchDraw, because that is where the children are drawn; the background is painted before it and stays untouched. The scroll offset needs care. By the time children are drawn the canvas is shifted by the scroll position, whereas the background is kept at the view's bounds. A 300 by 120 layout scrolled down by 50 therefore needs a clip from 0, 50 to 300, 170, not from 0, 0 to 300, 120. Offsetting the rectangle by getScrollX and getScrollY gives that.

I build the path on each draw instead of caching it by size. It is one round rectangle, the path and rectangle objects are reused so nothing is allocated per frame, and there is no stale state to invalidate when size, scroll or radii change. Radii larger than half the size need no special treatment, because the path scales them down to fit. The canvas is saved before the clip and restored to that count afterwards, so anything drawn later is not cut.

Two limits deserve a word. Hardware canvases before API 18 cannot clip to a path and throw, so on those versions I draw the children unclipped, which is the present appearance. And with clipping on and all radii at 0 the children are still cut to the plain bounds, which matters only to someone who lets children overflow; the setter's comment should say so.

Tests should render into a bitmap with a full-size coloured child. With the flag off the corner pixel must have the child's colour; with it on and a positive radius it must not, while the centre pixel still does. I would add a case with one square corner, one with a scrolled layout, one that sets new radii after inflation, and one that inflates without any radius attribute to confirm that the type check falls back to 0 and nothing throws.

@@ -3,15 +3,20 @@
  * attributes. All four constructors call initAttributes after the superclass constructor. It maps
  * background, stroke, radius, layout and drawable attribute positions into the helper, builds it,
  * applies the background and recycles the attributes. The layout is the helper's target and
- * implements the single TUILayout callback by calling setBackground.
+ * implements the single TUILayout callback by calling setBackground. On request it also clips its
+ * children to the corner radii while drawing them.
  */
 package com.quanevan.qingshuo.view.tui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,19 @@
      * Assigned in initAttributes on every constructor path.
      */
     public BackgroundApplier<TUILayout> uiHelper;
+
+    // Positions within R.styleable.TUIFrameLayout, used for the background and the content clip.
+    private static final int RADIUS = 31;
+    private static final int RADIUS_BOTTOM_LEFT = 32;
+    private static final int RADIUS_BOTTOM_RIGHT = 33;
+    private static final int RADIUS_TOP_LEFT = 34;
+    private static final int RADIUS_TOP_RIGHT = 35;
+
+    // Two values per corner, clockwise from the top left, as Path.addRoundRect expects them.
+    private final float[] contentRadii = new float[8];
+    private final RectF contentBounds = new RectF();
+    private final Path contentPath = new Path();
+    private boolean contentClipped;
 
     public TUIFrameLayout(Context context) {
         super(context);
@@ -76,11 +94,11 @@
                     .strokeHighlightColorIndex(40)
                     .strokeDisableColorIndex(38)
                     .strokeColorStyleIndex(37)
-                    .radiusIndex(31)
-                    .radiusTopLeftIndex(34)
-                    .radiusTopRightIndex(35)
-                    .radiusBottomRightIndex(33)
-                    .radiusBottomLeftIndex(32)
+                    .radiusIndex(RADIUS)
+                    .radiusTopLeftIndex(RADIUS_TOP_LEFT)
+                    .radiusTopRightIndex(RADIUS_TOP_RIGHT)
+                    .radiusBottomRightIndex(RADIUS_BOTTOM_RIGHT)
+                    .radiusBottomLeftIndex(RADIUS_BOTTOM_LEFT)
 
                     .gravityIndex(0)
                     .paddingTopIndex(3)
@@ -113,8 +131,63 @@
             // Only the background is applied for this layout, and the TypedArray is recycled
             // afterwards and must not be read again.
             uiHelper.applyBackground();
+            // A corner without its own radius takes the general one.
+            float radius = readRadius(a, RADIUS, 0f);
+            setContentRadii(readRadius(a, RADIUS_TOP_LEFT, radius),
+                    readRadius(a, RADIUS_TOP_RIGHT, radius),
+                    readRadius(a, RADIUS_BOTTOM_RIGHT, radius),
+                    readRadius(a, RADIUS_BOTTOM_LEFT, radius));
             a.recycle();
         }
+    }
+
+    private float readRadius(TypedArray a, int index, float fallback) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return value.getDimension(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns clipping of the children to the content radii on or off; it is off by default. While
+     * it is on, children are also cut at the bounds of this layout, even if all radii are 0.
+     */
+    public void setContentClipped(boolean clipped) {
+        contentClipped = clipped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii, in pixels, that children are clipped to. They start as the radius
+     * attributes; call this when the corners of the background are changed from code.
+     */
+    public final void setContentRadii(float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        contentRadii[0] = contentRadii[1] = topLeft;
+        contentRadii[2] = contentRadii[3] = topRight;
+        contentRadii[4] = contentRadii[5] = bottomRight;
+        contentRadii[6] = contentRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A hardware canvas cannot clip to a path before API 18, so children stay unclipped there.
+        if (!contentClipped || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && canvas.isHardwareAccelerated())) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already scrolled here, while the background stays at the view bounds.
+        contentBounds.set(0, 0, getWidth(), getHeight());
+        contentBounds.offset(getScrollX(), getScrollY());
+        contentPath.reset();
+        contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public BackgroundApplier<TUILayout> getUiHelper() {
